Every operation result in this file system repository is built by hand where it is sent. Delete, folder creation and rename each repeat the same success-or-failure branch, with bare numbers for the operation type and error code. The delete task repeats it twice more deeply nested, so its flow is hard to follow and a wrong number is easy to miss. We want the reporting expressed once and the numbers given meaningful names, with a flatter delete task. Listeners must keep receiving exactly the same results, codes and callbacks, in the same order, as today.

The three operations that talk to the repository listener all follow one shape: announce a start, do the work, then send either a success or a failure. The present code spells that shape out each time. There are twelve separate onOpResult calls across deleteFiles, the delete task, createFolder and renameFile, and each one nests a FileEntries call inside a FileResult call with literal numbers. The work itself is often a single boolean expression, buried under five lines of reporting.

The numbers are the weaker part. A delete is 4, a folder creation is 3 and a rename is 5, while a failed delete carries error 3 and the other two carry error 7. So 3 means an operation type in createFolder and an error code in the delete task, and nothing but argument position separates them. The one comment in deleteFiles that explains 4 and 3 sits away from most of the calls that use them. A swapped pair compiles cleanly and only shows up in whatever the listener does with it.

The delete task is where this hurts most. Its run method checks for an empty list, then opens an else, a try, a success-or-failure branch, a catch that loops over the files, another try and another success-or-failure branch. The reader has to hold all of that to see what is really a simple policy: try the batch call, and if it is unsupported, go file by file.

I want two small private methods on the outer class. One sends the start for an operation type. The other takes the operation type, whether the work succeeded and the error code to use if it did not, and sends exactly one final result. Every place that currently branches on a boolean only to choose between success and failure can hand that boolean over instead. The DeleteTask inner class can call them directly, because it already uses the outer listener field.

I pass the error code in rather than deriving it from the operation type. Today each operation has exactly one failure code, so a lookup inside the reporting method would work, but it would hide the choice and would have to be undone the first time an operation needs a second code. With the code as an argument, each call site still states everything it reports, now in words instead of digits.

For the names I add private constants for the three operation types and for the two error values. I keep them private because the listener side probably has its own way of reading these numbers, and publishing a second set from here would invite a dependency nobody asked for. The values stay 3, 4 and 5 for the operations and 3 and 7 for the errors, so what travels to the listener is unchanged.

In the delete task, the empty-list check becomes an early return, which removes one level of nesting. I keep the check even though deleteFiles rejects an empty list before submitting: the task runs later on the list object it was given, and a caller could probably have emptied it in between. In that case it still sends the failure with operation type 4 and error 3, just as it does now.

The file-by-file path moves into its own method inside the task. It is called from the same catch of UnsupportedOperationException, so it runs under the same condition. Each file keeps its own try, and a SecurityException for one file is still logged, still leads to onDeleteRequired with that file's path and still lets the loop carry on with the next file. The result call also stays inside that try, as it is now, so I do not shift which exceptions are caught where.

One thing I deliberately leave alone is the empty catch for a SecurityException from the batch call. After it the listener hears a start and then nothing, which is odd, but sending something there would be a new result that listeners do not receive today. That is a behaviour decision and not part of tidying the reporting, so the catch stays exactly as empty as it was.

A folder creation shows the equivalence. Take createFolder on /sdcard/new. Under the present lines the listener gets a started result holding pending(3), then createDirectory runs, and a true answer gives a succeeded result holding success(3), while false gives a failed result holding failure(3, 7). Under the new lines the start goes out first with the same 3, createDirectory is evaluated as an argument before the final report is made, and the same two outcomes follow with the same numbers.

The delete fallback is the more interesting example. Suppose two files are deleted, the batch call throws UnsupportedOperationException, the first file goes away and the second does not. Today the listener sees pending(4), success(4) and failure(4, 3), in that order. With the new structure the exception leaves the batch attempt before any final result is sent, the per-file method reports the first file as a success and the second as a failure, and the sequence is identical.

For renameFile, the final report has to remain within the existing try, because a SecurityException from the rename must still skip the failure result and reach the catch that asks for onRenameRequired. Since the rename is evaluated while the arguments are being prepared, an exception there means the report is never sent, which matches the comment already in that catch. The way the new path is built from the parent is not about reporting, so I do not touch it.

A null listener deserves a thought, since the view model factory constructs this class with null for it and presumably sets one later. Today an operation started without a listener fails at its start report, before the folder is created, the rename happens or the delete is submitted. The new start method dereferences the same field at the same moment, so that stays as it is. I add no guard, because quietly running an operation with nobody informed would be a different contract. Both methods also read the field when they are called, so a listener replaced midway is picked up as before.

Tests should pin the sequences rather than the helper methods. A recording listener with a stubbed fileUtils would cover success and failure for folder creation and rename, a batch delete that returns true and one that returns false, and the unsupported batch case with mixed outcomes across files. I would also cover a SecurityException on one file of several, checking that onDeleteRequired gets that path and the remaining files still get their results, and one during a rename, checking that no failure result appears.

@@ -30,6 +30,19 @@
 
 public class LocalFileModel implements FileTransferRepository<File> {
 
+    /**
+     * Operation types carried by the results sent to RepositoryListener.
+     */
+    private static final int OP_CREATE_FOLDER = 3;
+    private static final int OP_DELETE = 4;
+    private static final int OP_RENAME = 5;
+
+    /**
+     * Error codes carried by the failed results of those operations.
+     */
+    private static final int ERROR_DELETE = 3;
+    private static final int ERROR_CREATE_OR_RENAME = 7;
+
     private final Logger logger = LoggerFactory.getLogger("ST-File");
     private final Context context;
 
@@ -73,8 +86,7 @@
             logger.warn("deleteFile IllegalArgument");
             return;
         }
-        // Deletes are reported as opType 4, and the failure paths below report it with error 3.
-        listener.onOpResult(FileResult.started(FileEntries.pending(4)));
+        reportStarted(OP_DELETE);
         deleteFuture = ThreadHelper.submitNamed(new DeleteTask(files), "DELETE_FILE");
 
     }
@@ -108,6 +120,25 @@
                     listFuture.cancel(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the START of an operation to the repository listener.
+     */
+    private void reportStarted(int opType) {
+        listener.onOpResult(FileResult.started(FileEntries.pending(opType)));
+    }
+
+    /**
+     * Sends one final result of an operation to the repository listener. The error code is used
+     * only when success is false.
+     */
+    private void reportFinished(int opType, boolean success, int errorCode) {
+        if (success) {
+            listener.onOpResult(FileResult.succeeded(FileEntries.success(opType)));
+        } else {
+            listener.onOpResult(FileResult.failed(FileEntries.failure(opType, errorCode)));
         }
     }
 
@@ -165,31 +196,30 @@
         @Override
         public void run() {
             // The batch call reports a single result for the whole list. If the batch call throws
-            // UnsupportedOperationException, each file is deleted recursively and gets its own
-            // result. A SecurityException on one file hands that path to onDeleteRequired instead.
+            // UnsupportedOperationException, the files are deleted one by one instead.
             if (files == null || files.size() <= 0) {
-                listener.onOpResult(FileResult.failed(FileEntries.failure(4, 3)));
-            } else {
+                reportFinished(OP_DELETE, false, ERROR_DELETE);
+                return;
+            }
+            try {
+                reportFinished(OP_DELETE, deleteMultiple(files), ERROR_DELETE);
+            } catch (SecurityException e) {
+            } catch (UnsupportedOperationException e) {
+                deleteOneByOne();
+            }
+        }
+
+        /**
+         * Deletes each file recursively and reports a result for each. A SecurityException on one
+         * file hands that path to onDeleteRequired instead.
+         */
+        private void deleteOneByOne() {
+            for (File file : files) {
                 try {
-                    if (deleteMultiple(files)) {
-                        listener.onOpResult(FileResult.succeeded(FileEntries.success(4)));
-                    } else {
-                        listener.onOpResult(FileResult.failed(FileEntries.failure(4, 3)));
-                    }
+                    reportFinished(OP_DELETE, deleteRecursive(file), ERROR_DELETE);
                 } catch (SecurityException e) {
-                } catch (UnsupportedOperationException e) {
-                    for (File file : files) {
-                        try {
-                            if (deleteRecursive(file)) {
-                                listener.onOpResult(FileResult.succeeded(FileEntries.success(4)));
-                            } else {
-                                listener.onOpResult(FileResult.failed(FileEntries.failure(4, 3)));
-                            }
-                        } catch (SecurityException e2) {
-                            logger.error("SecurityException:\n", e2);
-                            listener.onDeleteRequired(file.getPath());
-                        }
-                    }
+                    logger.error("SecurityException:\n", e);
+                    listener.onDeleteRequired(file.getPath());
                 }
             }
         }
@@ -282,12 +312,8 @@
             logger.warn("createFile IllegalArgument");
             return;
         }
-        listener.onOpResult(FileResult.started(FileEntries.pending(3)));
-        if (fileUtils.createDirectory(file.getPath())) {
-            listener.onOpResult(FileResult.succeeded(FileEntries.success(3)));
-        } else {
-            listener.onOpResult(FileResult.failed(FileEntries.failure(3, 7)));
-        }
+        reportStarted(OP_CREATE_FOLDER);
+        reportFinished(OP_CREATE_FOLDER, fileUtils.createDirectory(file.getPath()), ERROR_CREATE_OR_RENAME);
     }
 
     @Override
@@ -300,16 +326,12 @@
         String oldPath = file.getPath();
         String newPath = null;
         String parent = file.getParent();
-        listener.onOpResult(FileResult.started(FileEntries.pending(5)));
+        reportStarted(OP_RENAME);
         if (parent != null) {
             newPath = parent + File.separator + newFilename;
         }
         try {
-            if (fileUtils.renameFile(oldPath, newPath)) {
-                listener.onOpResult(FileResult.succeeded(FileEntries.success(5)));
-            } else {
-                listener.onOpResult(FileResult.failed(FileEntries.failure(5, 7)));
-            }
+            reportFinished(OP_RENAME, fileUtils.renameFile(oldPath, newPath), ERROR_CREATE_OR_RENAME);
         } catch (SecurityException e) {
             // On a SecurityException no failure result is sent; onRenameRequired gets the old path
             // and the bare new name.
